The chat-list item for a forwarded chat history previews only some of its messages when the history is long, and nothing tells the reader that more exist. A preview of a long history therefore looks exactly like a complete short one. When the history holds more chats than the preview lists, the item should end with one extra, less prominent line giving the number left out, such as "… +3". That line should not take the place of a chat line where the view limits its lines. Histories that are listed in full must look as they do today.

The holder takes the "chatList" array out of the message content, hands it to toCallLogChatList together with the number 4, and loops over whatever list comes back. The 4 is probably a cap on how many chats are converted. After that call only chatArray matters: the loop runs to its size, and the joined text goes straight into tvSummary. The length of the source array is never compared with the size of the converted list, so the one fact that would tell the reader about further messages is dropped.

Take a history with seven chats and suppose the conversion returns four. Today the view gets four chat lines and stops, which is precisely what a history of four chats would produce. With the new lines the same message gives those four lines, then a line break, then "… +3". A history with two chats, both returned, gives an omitted count of zero, and the view gets the same two-line string as now.

I compute the count as the array length minus the converted size, not as the length minus 4. That keeps it honest if the conversion ever returns fewer chats than the cap for another reason: the line says how many chats are not listed, whatever the cause. It also means I do not have to rely on my reading of the second argument. If that argument turned out not to be a cap and every chat came back, the difference would be zero and nothing would be added. To have both numbers at hand I keep the array in a local variable instead of fetching it inline.

An obvious alternative is to raise the number passed to the conversion so that fewer histories are cut. That only moves the point where the silence begins, and it makes every long item in the chat list taller. Another is to put an ellipsis at the end of the last chat line, but there it would read as part of that chat's own summary. A separate line with a number is unambiguous and costs a single row. I write it as an ellipsis, a plus sign and the number, because a worded text would need a translated string resource and this form needs none.

The line should read as a footnote and not as another chat. Every chat line begins with a sender name and a colon, so the content already differs, but I also draw the count a little smaller with a relative size span. The span covers only the count line, from just after the line break to the end, so the chat lines above keep their size. When nothing is omitted I pass the plain string to setText exactly as happens now, without building any spanned text.

The view's line limit needs care. The layout may well restrict tvSummary to a fixed number of lines, and that still has to be checked. If it allows four, a fifth line would simply be cut off and the change would achieve nothing. So the constructor remembers the limit the view was inflated with, and a bind that adds the count line allows one line more than that. Long chats that wrap can still use up the space, as they can today; I only make room for the line I add.

Holders are reused, so the limit has to be set in both directions. If a holder first shows a long history and then a short one, the second bind must return to the remembered value, otherwise the short item would keep the spare line. I only touch the limit when the view really has one: getMaxLines gives Integer.MAX_VALUE when lines are unrestricted and -1 when the maximum is set by height, and both cases are left alone. This also avoids overflowing when adding one.

Two smaller cases remain. If the conversion returned nothing for a non-empty array, the summary would be empty, so I add the line break only when there is text before it and the count stands alone on the first line. An empty array gives zero and an empty summary, as now. The comment in the loop says two chats produce exactly two lines; that holds for the joined chats but no longer for the whole view, so it has to mention the possible count line, and the class description should too.

A test should pin the text for a history that is cut and for one listed in full, checking the exact count in the first and the absence of any extra line in the second. It should also bind a long history and then a short one to the same holder, with a line limit on the view, and confirm that the limit grows by one and then returns. The parental control check after setText depends only on the kids channel, the message and whether a check is already running for it, so its condition stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Chat-list view holder for a forwarded chat history. Each bind lets the base class bind first. It
  * then parses the message content as JSON and turns its "chatList" array into lines of "sender:
- * summary" in the summary view. On the kids channel, it may also start a parental sensitivity
- * check for the message.
+ * summary" in the summary view. If the array holds more chats than the summary lists, a smaller
+ * last line gives the number left out. On the kids channel, it may also start a parental
+ * sensitivity check for the message.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +33,13 @@
  */
 public class ChatHistoryMessageHolder extends MessageHolder {
 
+    // Text size of the line that counts the chats left out, relative to the chat lines.
+    private static final float OMITTED_LINE_SCALE = 0.85f;
+
     public final TextView tvSummary;
+
+    // Line limit the summary view was inflated with.
+    private final int summaryMaxLines;
 
     public ChatHistoryMessageHolder(
             View itemView,
@@ -37,6 +48,7 @@
             RecyclerView recyclerView) {
         super(itemView, position, fragment, recyclerView);
         tvSummary = itemView.findViewById(R.id.tv_chat_history_summary);
+        summaryMaxLines = tvSummary.getMaxLines();
     }
 
     @Override
@@ -45,20 +57,20 @@
             super.setMessage(message, isMe);
             JSONObject jsonObject = new JSONObject(message.getContent());
             StringBuilder stringBuilder = new StringBuilder();
-            List<CallLog> chatArray = JTCallLogsKt.toCallLogChatList(
-                    jsonObject.getJSONArray("chatList"), 4);
+            JSONArray chatList = jsonObject.getJSONArray("chatList");
+            List<CallLog> chatArray = JTCallLogsKt.toCallLogChatList(chatList, 4);
             for (int i = 0, size = chatArray.size(); i < size; i++) {
                 CallLog chat = chatArray.get(i);
                 // Each line is the sender name plus the localized colon plus a content summary.
                 // Lines are joined with "\n" and there is no trailing newline, so two chats
-                // produce exactly two lines.
+                // produce exactly two lines. showSummary may add one more line for chats left out.
                 stringBuilder.append(chat.getSenderName() + getContext().getString(R.string.colon_translate));
                 stringBuilder.append(CallLogUtils.getContentSummary(getContext(), chat));
                 if (i < size - 1) {
                     stringBuilder.append("\n");
                 }
             }
-            tvSummary.setText(stringBuilder.toString());
+            showSummary(stringBuilder.toString(), chatList.length() - chatArray.size());
             // A check starts only for kids builds where the message's parental control value is 1,
             // and only if no check is already running for it. Errors become false and the result
             // is not observed.
@@ -77,6 +89,31 @@
 
     }
 
+    /**
+     * Shows the chat lines, followed by a smaller line such as "… +3" if chats were left out.
+     */
+    private void showSummary(String chatLines, int omittedCount) {
+        boolean hasOmitted = omittedCount > 0;
+        // A line limit on the view grows by one for the extra line. It is set on every bind, so a
+        // recycled holder gets its own limit back.
+        if (summaryMaxLines > 0 && summaryMaxLines < Integer.MAX_VALUE) {
+            tvSummary.setMaxLines(hasOmitted ? summaryMaxLines + 1 : summaryMaxLines);
+        }
+        if (!hasOmitted) {
+            tvSummary.setText(chatLines);
+            return;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(chatLines);
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        int start = summary.length();
+        summary.append("\u2026 +").append(String.valueOf(omittedCount));
+        summary.setSpan(new RelativeSizeSpan(OMITTED_LINE_SCALE), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSummary.setText(summary);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
